The quickening history list has two kinds of row, the column header and the record rows, but what makes them different is scattered. The numbers 0 and 1 are tested or returned in several methods, and heights, offsets, colours, labels and icon visibility sit in parallel branches that repeat the same calls. The adapter also keeps the current row in fields between calls. Please rework this so that each kind of row is described in one place and row drawing needs no state between calls. The list must look and behave exactly as it does today, and the screens built on it must keep working unchanged.

The list draws two kinds of row from one layout, and the code knows them only as the integers 0 and 1. getItemViewType hands those integers out, getViewTypeCount repeats how many there are, findViewItem and initLocationItem each branch on both, and getView compares against 1 before writing record text. To learn what a header looks like I have to collect pieces from four or five methods and trust that the numbers agree.

initLocationItem shows the cost most clearly. Both branches make the same five calls in the same order: size the item, place the two text views, colour the two text views. Only the arguments differ. Someone who moves the count column has to notice that 0.588f in one branch and 0.62f in the other describe the same column, and nothing puts those values side by side.

The adapter adds a second awkwardness. currentType and mQuickeningHistoryBean are fields, yet getView overwrites both at its start and I see no use for their values after it returns. They are local values in the wrong scope, and they leave the adapter holding on to the last record it touched. For the header, getView also fetches the record at position 0 and then does nothing with it.

I want one description per kind of row. A small private enum suits this: HEADER and RECORD are a closed set, each constant can carry its own height, offsets, colours, labels and icon visibility, and the declaration order gives the view type number. HEADER has ordinal 0 and RECORD has ordinal 1, which are the numbers in use now, and the view type count becomes the number of constants.

The obvious smaller step is to name the two integers with constants and keep the branches. That makes the comparisons readable, but the parallel calls stay and the layout values stay apart. Going the other way, with a separate layout and holder for each kind, would split things further, but it needs resource files and would change what the ViewHolder type means. Neither fits as well as describing the difference as data.

The public surface has to stay. QuickeningHistoryBaseActivity extends this class and calls findView from its own initContent, so the class is clearly meant to be built upon. findViewItem and initLocationItem are public and take an int, and a subclass may override or call them. I keep their names, parameters and order, and the code that inflates a row still goes through them, so an override would probably still take effect.

The int parameter means these methods can receive a number that is neither 0 nor 1. Today findViewItem then does only its lookups, and initLocationItem does only the sizing of the clock icon. The lookup from number to kind therefore returns null for anything out of range, and both methods return at that point. A plain array index would throw instead, which would be a new failure for a call that is harmless today.

The clock icon needs a little care. It is sized before the branches in initLocationItem, for every type, although record rows hide it. Moving that into the header's description is tempting, but I leave the call where it is. A hidden view's layout parameters probably do not matter here, yet this work promises no visual difference, and skipping the call buys very little.

Take position 0 first. Today getItemViewType returns 0; a new view gets the labels 计数周期 and 次数, a visible clock, an item height of 0.055f, text offsets of 0.335f and 0.588f with 0.0135f as the last argument, and tv_color_c7c6cc for both texts. With the new code the type is HEADER.ordinal(), still 0, and the HEADER constant supplies those same values to the same calls. The one difference is that the record at index 0 is no longer read.

Now take position 2. Today the type is 1, the clock is set to GONE, the item height is 0.066f, the text offsets are 0.357f and 0.62f with 0f last, and the colours are tv_color_4b2522 and tv_color_d64b4e. The RECORD constant carries exactly those. getView then writes getQuickeningExpect and getQuickeningNumber from the record at index 2, as before, whether the view is new or recycled.

The existing comment notes that three records give one header and two data rows, so the record at index 0 never appears. That may look like a lost record, but a loading subclass probably puts a placeholder there, and that would have to be checked before touching it. Shifting the index would alter what every screen shows, so I leave the mapping alone. I only correct the comment, since the first record is no longer fetched at all.

Recycling still holds. Fixed labels, sizes and colours are applied only when a view is inflated, and that is safe because the ListView hands back a view of the same type. Deriving both the type numbers and the type count from one set of constants supports that: adding a kind later cannot leave getViewTypeCount behind. The price is that the order of the constants now matters, so the comment on the enum says so.

In getView, the type still comes from getItemViewType rather than straight from the position, so an adapter subclass that overrides that method keeps its influence. Inflating moves into its own method that returns a tagged row, and writing a record's text moves into another. getView then reads as: make a row if there is none, fill it if it is a record. The type and the record become parameters and locals, so nothing survives the call.

A test should pin type 0 for position 0, type 1 for positions 1 and 2, and a type count of 2. It should ask for a header and a record row with no convertView and check the labels, text colours and clock visibility, then pass the record view back for another position and expect that record's text with the colours intact. Calling findViewItem with a type of 2 should fill the holder and throw nothing.

@@ -85,6 +85,46 @@
 		
 	}
 	
+	/**
+	 * Everything that differs between the kinds of row. The declaration order is the view type
+	 * number handed to the ListView, so HEADER must stay 0 and RECORD must stay 1.
+	 */
+	private enum RowKind {
+		HEADER(View.VISIBLE, "计数周期", "次数", 0.055f, 0.335f, 0.588f, 0.0135f,
+				R.color.tv_color_c7c6cc, R.color.tv_color_c7c6cc),
+		/** Has no fixed labels, because its text comes from the record on every bind. */
+		RECORD(View.GONE, null, null, 0.066f, 0.357f, 0.62f, 0f,
+				R.color.tv_color_4b2522, R.color.tv_color_d64b4e);
+
+		final int clockVisibility;
+		final String expectLabel;
+		final String numberLabel;
+		final float rowHeight;
+		final float expectLeft;
+		final float numberLeft;
+		final float textTop;
+		final int expectColor;
+		final int numberColor;
+
+		RowKind(int clockVisibility, String expectLabel, String numberLabel, float rowHeight,
+				float expectLeft, float numberLeft, float textTop, int expectColor, int numberColor) {
+			this.clockVisibility = clockVisibility;
+			this.expectLabel = expectLabel;
+			this.numberLabel = numberLabel;
+			this.rowHeight = rowHeight;
+			this.expectLeft = expectLeft;
+			this.numberLeft = numberLeft;
+			this.textTop = textTop;
+			this.expectColor = expectColor;
+			this.numberColor = numberColor;
+		}
+
+		/** Returns null for a number that is no known view type. */
+		static RowKind ofType(int type) {
+			return type >= 0 && type < values().length ? values()[type] : null;
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout rel_history_item;
 		ImageView iv_quickeningnum_clock;  
@@ -102,12 +142,14 @@
 		holder.rel_history_item = (RelativeLayout) convertView.findViewById(R.id.rel_history_item);
 		holder.tv_show_renumber_expect = (TextView) convertView.findViewById(R.id.tv_show_renumber_expect);
 		holder.tv_show_number = (TextView) convertView.findViewById(R.id.tv_show_number);
-		if(currentType ==0){
-			holder.iv_quickeningnum_clock.setVisibility(View.VISIBLE);
-			holder.tv_show_renumber_expect.setText("计数周期");
-			holder.tv_show_number.setText("次数");
-		}else if(currentType ==1){
-			holder.iv_quickeningnum_clock.setVisibility(View.GONE);
+		RowKind kind = RowKind.ofType(currentType);
+		if(kind == null){
+			return;
+		}
+		holder.iv_quickeningnum_clock.setVisibility(kind.clockVisibility);
+		if(kind.expectLabel != null){
+			holder.tv_show_renumber_expect.setText(kind.expectLabel);
+			holder.tv_show_number.setText(kind.numberLabel);
 		}
 		
 		
@@ -120,19 +162,15 @@
 	public void initLocationItem(ViewHolder holder,int currentType){
 		
 		mLayoutUtil.drawViewLayouts(holder.iv_quickeningnum_clock,0.044f,0.025f,0.27f,0.017f);
-		if(currentType ==0){
-			mLayoutUtil.drawViewLayouts(holder.rel_history_item, 0,0.055f,0f,0f);
-			mLayoutUtil.drawViewLayouts(holder.tv_show_renumber_expect, 0,0,0.335f,0.0135f);
-			mLayoutUtil.drawViewLayouts(holder.tv_show_number, 0,0,0.588f,0.0135f);
-			holder.tv_show_renumber_expect.setTextColor(getResources().getColor(R.color.tv_color_c7c6cc));
-			holder.tv_show_number.setTextColor(getResources().getColor(R.color.tv_color_c7c6cc));
-		}else if(currentType ==1){
-			mLayoutUtil.drawViewLayouts(holder.rel_history_item, 0,0.066f,0f,0f);
-			mLayoutUtil.drawViewLayouts(holder.tv_show_renumber_expect, 0,0,0.357f,0f);
-			mLayoutUtil.drawViewLayouts(holder.tv_show_number, 0,0,0.62f,0f);
-			holder.tv_show_renumber_expect.setTextColor(getResources().getColor(R.color.tv_color_4b2522));
-			holder.tv_show_number.setTextColor(getResources().getColor(R.color.tv_color_d64b4e));
-		}
+		RowKind kind = RowKind.ofType(currentType);
+		if(kind == null){
+			return;
+		}
+		mLayoutUtil.drawViewLayouts(holder.rel_history_item, 0,kind.rowHeight,0f,0f);
+		mLayoutUtil.drawViewLayouts(holder.tv_show_renumber_expect, 0,0,kind.expectLeft,kind.textTop);
+		mLayoutUtil.drawViewLayouts(holder.tv_show_number, 0,0,kind.numberLeft,kind.textTop);
+		holder.tv_show_renumber_expect.setTextColor(getResources().getColor(kind.expectColor));
+		holder.tv_show_number.setTextColor(getResources().getColor(kind.numberColor));
 	}
 	
 	/**
@@ -140,8 +178,6 @@
 	 * list assigned after the adapter was built.
 	 */
 	public class mQuickeningXListViewAdapter extends BaseAdapter{
-		private int currentType;
-		private QuickeningHistoryBean mQuickeningHistoryBean;
 		private Context mContext;
 		public mQuickeningXListViewAdapter(Context context) {
 			this.mContext = context;
@@ -163,41 +199,50 @@
 		@Override
 		public int getItemViewType(int position) {    
 			// Position 0 is the header type and all others are data rows, so three records give
-			// one header and two data rows; the record at index 0 is fetched but its values are
-			// not written.
-			return position == 0 ? 0 : 1;
+			// one header and two data rows; the record at index 0 is never shown.
+			return (position == 0 ? RowKind.HEADER : RowKind.RECORD).ordinal();
 		}
 		   
 		@Override
 		public int getViewTypeCount() {    
-			// Must match the two values getItemViewType returns, so the ListView recycles header
-			// and data rows separately.
-			return 2;
+			// Covers every value getItemViewType returns, so the ListView recycles header and
+			// data rows separately.
+			return RowKind.values().length;
 		} 
 		@SuppressLint("ViewHolder") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			mQuickeningHistoryBean = (QuickeningHistoryBean) mInfos.get(position);
-			currentType = getItemViewType(position);
-			ViewHolder holder;
-			// Setup from findViewItem and initLocationItem runs only on inflation; a recycled view
-			// brings its holder through the tag and keeps that setup, which holds because
-			// recycling stays within one view type.
+			int rowType = getItemViewType(position);
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_quickening_history_listitem, null);
-				findViewItem(holder, convertView, currentType);
-				initLocationItem(holder, currentType);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow(rowType);
 			}
 			// Only data rows receive record text; the header keeps the labels set when it was
 			// inflated.
-			if(currentType ==1){
-				holder.tv_show_renumber_expect.setText(mQuickeningHistoryBean.getQuickeningExpect());
-				holder.tv_show_number.setText(mQuickeningHistoryBean.getQuickeningNumber());
+			if(rowType == RowKind.RECORD.ordinal()){
+				bindRecord((ViewHolder) convertView.getTag(), mInfos.get(position));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Inflates a row and applies the setup that is not redone on reuse. A recycled view keeps
+		 * that setup and brings its holder through the tag, which holds because recycling stays
+		 * within one view type.
+		 */
+		private View createRow(int rowType) {
+			ViewHolder holder = new ViewHolder();
+			View row = LayoutInflater.from(mContext).inflate(R.layout.activity_quickening_history_listitem, null);
+			findViewItem(holder, row, rowType);
+			initLocationItem(holder, rowType);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Writes one record's period and count into a data row.
+		 */
+		private void bindRecord(ViewHolder holder, QuickeningHistoryBean record) {
+			holder.tv_show_renumber_expect.setText(record.getQuickeningExpect());
+			holder.tv_show_number.setText(record.getQuickeningNumber());
 		}
 
 
